The rule for when the clear icon shows, focused and holding text, is written out twice: once on focus change and once on text change. The two copies read the text differently. They should share one definition so that a later change to the rule cannot reach only one path.

Today the decision is made in two places. `onFocusChange` calls `setClearIconVisible(hasFocus && getText() != null && getText().length() > 0)`, which fetches the text twice. `onTextChanged`, behind an `isFocused()` guard, calls `setClearIconVisible(s.length() > 0)` on the callback argument. Both express the same rule: show the icon when the field has focus and its text is not empty. But the second copy leaves out the focus term, because the guard covers it, and it uses `s` instead of the widget's text. If someone later changes the rule, for example to hide the icon on read-only fields, they have to find both copies. Missing one would give an icon that appears on focus but not while typing, or the other way round.

I want one private helper that takes the focus state, reads `getText()` once, and calls `setClearIconVisible` with the full condition. `onFocusChange` passes its `hasFocus`. `onTextChanged` keeps its `isFocused()` guard and passes `true`. I am keeping the guard on purpose. Dropping it and passing `isFocused()` directly would hide the icon on every unfocused text change. That would be harmless in the usual case, because losing focus already hides it, but it would also wipe an end drawable that a caller set while the field was unfocused. The existing comment promises to leave the icon alone in that case, so that comment stays true. I am not adding an "already in that state" early return inside `setClearIconVisible`. The constructor's `setClearIconVisible(false)` currently clears any end drawable from XML, and a shortcut would stop it doing so.

During `onTextChanged` the argument `s` is the widget's own text, so reading `getText()` in the helper gives the same length. Some examples. With focus and text "ab", a focus gain shows the icon, before and after the change. Deleting both characters while focused reaches `onTextChanged` with focus, and length 0 hides the icon under both versions. A `setText("x")` from code while unfocused is skipped by the guard in both versions. A test should check these three cases along with the existing touch-to-clear case.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * 按焦点与内容刷新清除图标：有焦点且有内容时显示
+     */
+    private void refreshClearIcon(boolean hasFocus) {
+        CharSequence text = getText();
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+    }
+
+    /**
      * 清除图标是否正显示
      */
     private boolean isClearIconVisible() {
@@ -84,7 +92,7 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        refreshClearIcon(hasFocus);
         if (mFocusListener != null) {
             mFocusListener.onFocusChange(view, hasFocus);
         }
@@ -99,7 +107,7 @@
         // Text changes made while unfocused, such as a setText from code, leave the icon as it
         // was.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon(true);
         }
     }
 
